On the album list, a long press can delete only the album that was pressed. Clearing a long list therefore means a long press and a confirmation for every single entry. Let the user choose, in the same confirmation dialog, to delete the other listed albums together with the pressed one. The dialog should say how many others would go. The choice must be off unless the user makes it, and it should not appear when there are no other albums. Confirming without it must delete just the pressed album, as happens today.

The long-press listener on `R.id.itemRoot` takes one `Album` from `exportAdapter.getItem(position)` and opens a `MaterialDialog` about it. The positive button launches a coroutine that calls `deleteAlbum(item)`, then `deleteColorImage(item.id)`, then `loadDatabase()`. Everything in that handler refers to the single `item`, so one confirmation can never remove more than one album. A user with thirty stored albums has to go through the dialog thirty times to empty the list.

The gap is therefore one of scope, not of the deletion itself. The existing sequence for one album, which is the database row first and then the colour image stored under the same id, is what I want for each album in a larger set. I need a way for the user to widen the set, and a loop that applies the same sequence to every member of it.

I put the choice in the existing dialog because the user is already there with the intention to delete, and the dialog already warns that deletion cannot be undone. A checkbox fits better than a third button. A button that clears everything would sit next to the ordinary delete button, where a mistaken tap would cost the whole list. With a checkbox, clearing the list takes two deliberate actions: ticking the box and then pressing 删除. The material-dialogs library that builds this dialog offers `checkBoxPrompt` for this purpose, so no new layout is needed.

The checkbox starts unticked, and its callback writes into a local `includeOthers` that starts as false. If the user ignores the box, the positive button works on `listOf(item)`, which leads to the same two deletions and the same reload as now. The title, the message and the two button texts keep their wording.

The label has to state how many other albums are affected, so I collect them when the long press happens. A small helper walks the adapter positions, skips the pressed one and gathers the rest through `getItem`, the same accessor the listener already uses. `getItem` is treated as nullable in the tap handler, so the helper drops nulls rather than casting them.

I considered calling `findAlbum()` again when the user confirms and deleting whatever it returns. That would make the count in the label unreliable, because an album stored while the dialog is open would be deleted without having been counted. With the list fixed at the long press, the user deletes exactly the albums the dialog announced, and a newer album survives. The opposite case, an album in the fixed list that has already gone from the database, is probably harmless, since deleting a missing row normally affects nothing.

Take a list of three albums and a long press at position 1. Today the dialog offers only that album, and confirming leaves two. With the new code the helper returns the albums at positions 0 and 2, and the checkbox reads 同时删除列表中其余2条记录. If the box stays unticked, one album is deleted and two remain. If it is ticked, all three are deleted and the reload has none of them left to submit.

Now take a list with a single album and a long press at position 0. The helper returns an empty list, so the checkbox is not added and the dialog has the same contents as today. Without that condition the user would see an offer to delete 0 further albums, which is only noise.

When the box is ticked, I place the pressed album at the front of the set. If something fails partway through a long run, the album the user explicitly chose has been handled first. A failure in the middle also skips the reload, so the screen would show stale rows until the next resume loads the list again. The single deletion already has that property, because its reload also comes last, so I do not add separate error handling here.

One detail matters when the deletion moves into its own suspend function. Inside the `show` block, `context` resolves to the dialog's context, whereas in a method of the fragment the same word would mean the fragment's nullable `context`. I therefore pass the context in as a parameter from the button handler. This keeps the receiver of `deleteColorImage` the same object as now and avoids a null check or a `requireContext()` call in the middle of the coroutine. It does require an import for `Context`.

The reload happens once, after the loop, instead of once per album. Calling `loadDatabase()` for each deletion would fetch the whole table repeatedly and make the list shrink row by row for no benefit. `AlbumFragment` creates two instances of this fragment, one with `false` and one with `true`. Neither `newInstance` nor anything else it relies on has to change, and the other page picks up the deletions when it next resumes. The comment at the top of the file describes the long press, so it should mention the wider choice too.

A test should pin down the default first: with several albums stored, long-press one, confirm without touching the box, and check that only that row and its colour image are gone. A second case ticks the box and expects no row or image to remain from the original list. A third uses a single album and checks that the checkbox is not shown. It is also worth storing an additional album while the dialog is open, confirming with the box ticked, and checking that the additional album is still in the database.

@@ -1,16 +1,20 @@
 /*
  * Lists stored albums and reloads them from the database each time the fragment resumes. initView
  * builds the adapter from the view model's colour map and wires two gestures: a tap opens
- * ShowZjzActivity, and a long press asks for confirmation before deleting. Both the resume path
- * and the delete path end in loadDatabase, which fetches every album and submits the list to the
- * adapter. loadDatabase does nothing unless arguments were set, as newInstance does.
+ * ShowZjzActivity, and a long press asks for confirmation before deleting. The confirmation can
+ * be widened to the other albums in the list, so that the whole list is cleared in one go. Both
+ * the resume path and the delete path end in loadDatabase, which fetches every album and submits
+ * the list to the adapter. loadDatabase does nothing unless arguments were set, as newInstance
+ * does.
  */
 package com.mh.zjzapp.ui.fragment.album
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.api.common.await
 import com.api.common.categories.emptyView
@@ -81,19 +85,33 @@
         }
         exportAdapter.addOnItemChildLongClickListener(R.id.itemRoot) { _, _, position->
             val item = exportAdapter.getItem(position) as Album
+            // Collected now, so that the dialog deletes exactly the albums it counts in its label,
+            // even if the list is loaded again while it is open.
+            val others = albumsExcept(position)
             MaterialDialog(requireActivity()).show {
                 // Tying the dialog to the fragment's lifecycle dismisses it when the fragment is
                 // destroyed.
                 lifecycleOwner(fragment)
                 title(text = "提示")
                 message(text = "删除后不可恢复, 是否删除?")
+                // Stays false unless the user ticks the box, so a plain confirmation deletes only
+                // the pressed album.
+                var includeOthers = false
+                if (others.isNotEmpty()) {
+                    checkBoxPrompt(text = "同时删除列表中其余${others.size}条记录") { checked ->
+                        includeOthers = checked
+                    }
+                }
                 positiveButton(text = "删除") {
+                    // The pressed album comes first, ahead of the ones that were added to it.
+                    val albums = if (includeOthers) {
+                        listOf(item) + others
+                    } else {
+                        listOf(item)
+                    }
                     fragment.launch {
-                        // The database row is deleted before the colour image stored under the
-                        // same id; then the list is loaded again without it.
-                        zjzViewModel.zjzDataBase.deleteAlbum(item)
-                        context.deleteColorImage(item.id)
-                        loadDatabase()
+                        // This is the dialog's context, not the nullable one of the fragment.
+                        deleteAlbums(context, albums)
                     }
                 }
                 negativeButton(text = "取消") { }
@@ -109,6 +127,28 @@
         }
     }
 
+    /**
+     * Returns the albums the adapter holds at this moment, in list order, without the one at
+     * [position].
+     */
+    private fun albumsExcept(position: Int): List<Album> {
+        return (0 until exportAdapter.itemCount)
+            .filter { it != position }
+            .mapNotNull { exportAdapter.getItem(it) }
+    }
+
+    /**
+     * Deletes [albums] one after another, then loads the list again once without them. For each
+     * album the database row is deleted before the colour image stored under the same id.
+     */
+    private suspend fun deleteAlbums(context: Context, albums: List<Album>) {
+        albums.forEach { album ->
+            zjzViewModel.zjzDataBase.deleteAlbum(album)
+            context.deleteColorImage(album.id)
+        }
+        loadDatabase()
+    }
+
     private suspend fun loadDatabase() {
         // With null arguments the list keeps whatever it showed before.
         arguments?.let {
